Heartbeats can move a display straight from one mode to another, but these tests mostly return to the playlist in between. Where they do switch directly, they follow a single order and check only which surface is up, so a stale picture left behind by the previous mode could pass. Please cover every direct switch between retail, queue, meeting and split. Also cover an interrupt arriving over each mode and the mode coming back afterwards. Each check should confirm that the mode's own content is on screen, not just its surface. Existing coverage should stay.

The tests here already look at mode changes from two sides. leavingEachModeForThePlaylistRestoresIt enters each of the four modes and goes back with an empty beat() before trying the next one. modesArePickedInPriorityInterruptSplitMeetingRetailQueue does switch directly, but only along one chain: after the interrupt it shows split, then meeting, then retail, then queue, and finally meeting again.

Four modes give twelve ordered pairs, and that chain walks through only four of them: split to meeting, meeting to retail, retail to queue and queue to meeting. A step from split to queue, or from queue to split, is not among them. Those two interest me most, because the queue board and the split layout probably share one container, so one could easily leave its children behind for the other.

The second weakness is what gets compared. Both tests stop at assertEquals on the result of shown(), which returns a name such as "retail" or "split". A name says which surface is visible, but nothing about what is drawn on it. If the container becomes visible under the right name while still holding the old layout, the comparison with "split" is probably satisfied all the same.

Take a queue beat followed directly by a split beat. Under the present lines no such sequence runs in either test: the leaving test puts a plain beat() between them, and the priority chain never goes that way. With the new case the pair runs under the label "queue to split". It first expects the last calls "A01" and "B01" on the board, then expects the second zone of the split to read "促销1", "¥1.9", "促销2", "¥2.9". A leftover board has no such zone, so it can no longer slip through.

To check content I need payloads whose texts I know in advance. The leaving test has a local map with one payload per mode, which is nearly what I want, so I lift it to the class as modes and let the other tests read it. The retail, queue and meeting entries stay as they are. The split entry keeps its media zone, because the leaving test goes on to check page turns after a split, and it gains a retail zone beside it, since a media zone offers no dependable text to compare.

I make modes lazy rather than a plain property. Its split entry goes through zoneTask, which reads server.url, and I would rather not depend on that being ready while the test object is still being constructed. Reading it on first use, inside a test that has already called start(), sidesteps the question. Insertion order still matters, because the leaving test counts on split being the last mode left, and the comment on the map says so.

The check itself goes into one helper, assertMode, which compares the surface name first and the content second. For retail it reads the non-empty card texts and expects "商品1" and "¥1.9". For meeting it reads only the first line, "一号会议室 (使用中)", since the full wording is probably pinned by a test of its own. For the queue board it keeps the texts ending in "01" and removes repeats, so the check rests on the last calls and not on how the board arranges its cards. Every failure carries a message, which matters once one test loops over a dozen pairs.

Writing one test per pair would give the sharpest names, but it would mean twelve nearly identical bodies. Extending the priority chain with more beats would blur what that test is about, which is rank and not cleanup. A nested loop over modes that skips the equal pair covers all twelve, and a fifth mode would join by gaining an entry in the map and a branch in assertMode. I also assert the first mode before switching, so that a pair cannot pass when its starting state never appeared.

Interrupts deserve the same treatment. The priority test sends one interrupt with all modes present and checks that the pager holds task 9 alone, after which only split follows directly. In the new case each mode is entered, interrupted while its payload is still in the heartbeat, and then sent again without the interrupt. For retail that means the cards, then the pager with task 20, then the cards again; today nothing in these lines goes from an interrupt back to retail.

I give every interrupt its own id, from 20 upwards. The loop runs against one activity, and the app may well treat a repeated id as one it has already handled, which still has to be checked. Distinct ids keep that question out of this case, and they also prove that the task on the pager is the one just sent and not a remnant of the previous round.

The priority test should profit from the stronger check as well. I build its payload array from modes in the order split, meeting, retail, queue, so all[1] is still the meeting payload that the closing beat uses. Its split then has media and retail zones instead of a lone clock, and its queue board has two queues instead of one. Neither affects which mode ranks higher, and the interrupt assertions remain as they are.

What the tests should pin down, then, is that a mode's surface and content depend on the latest heartbeat and not on the mode before it. All of this stays within the test class and asks nothing new of the app. Should one of the pairs fail, I would read that as a real leftover in the display code and look for the cause there, not soften the expectation. The opening comment of the file lists the helpers a reader meets, so it should mention the two new ones too.

@@ -4,7 +4,9 @@
  * or a split layout. start launches the display with a first heartbeat, and beat hands later ones
  * straight to the task loader. The checks read state only through views. shown names the visible
  * surfaces, texts collects the visible strings in view order, and zones lists the frames of the
- * split layout. advance lets timed steps such as auto-play and zone slides happen.
+ * split layout. modes holds one sample payload per mode, and assertMode checks that a mode is the
+ * only surface shown and carries the content of that payload. advance lets timed steps such as
+ * auto-play and zone slides happen.
  */
 package com.obsavia.tvdisplay
 
@@ -83,6 +85,18 @@
      * An absolute URL on this fake server, which ApiClient.resolveUrl keeps as it is.
      */
     private fun zoneTask(name: String) = task(1).copy(imageUrl = server.url + "/media/$name.png")
+    /**
+     * One sample payload per mode, keyed by the name shown() gives the mode. Split stays last,
+     * and assertMode expects the texts of exactly these payloads.
+     */
+    private val modes: Map<String, Pair<String, Any?>> by lazy {
+        mapOf("retail" to ("retail_display" to retail(promo(1))),
+            "queue" to ("queue_display" to queues(queue(1, "A"), queue(2, "B"))),
+            "meeting" to ("meeting_display" to meeting()),
+            "split" to ("split_layout" to split("grid_2x2",
+                zone("z1", "media", tasks = listOf(zoneTask("z1"))),
+                zone("z2", "retail", retail = retail(promo(1), promo(2))))))
+    }
 
     // --- driving the app ---
 
@@ -137,6 +151,21 @@
     }
 
     private fun status() = view<TextView>(R.id.tv_progress).text.toString()
+
+    /** Checks that [mode] alone is on screen and shows the content of its payload in [modes]. */
+    private fun assertMode(message: String, mode: String) {
+        assertEquals(message, mode, shown())
+        val (expected, found) = when (mode) {
+            "retail" -> listOf("商品1", "¥1.9") to texts(recycler).filter { it.isNotEmpty() }
+            // The last calls are on the board however it arranges its queues.
+            "queue" -> listOf("A01", "B01") to texts(splitContainer).filter { it.endsWith("01") }.distinct()
+            "meeting" -> listOf("一号会议室 (使用中)") to view<TextView>(R.id.tv_network_error).text.lines().take(1)
+            // The media zone has no text of its own, so the retail zone beside it is read.
+            "split" -> listOf("促销1", "¥1.9", "促销2", "¥2.9") to texts(zones()[1])
+            else -> error("no sample payload for $mode")
+        }
+        assertEquals("$message: content", expected, found)
+    }
 
     // --- one test per display mode ---
 
@@ -259,8 +288,8 @@
     @Test
     fun modesArePickedInPriorityInterruptSplitMeetingRetailQueue() {
         start()
-        val all = arrayOf("split_layout" to split("vertical", zone("z1", "clock")), "meeting_display" to meeting(),
-            "retail_display" to retail(promo(1)), "queue_display" to queues(queue(1, "A")))
+        val priority = listOf("split", "meeting", "retail", "queue")
+        val all = priority.map { modes.getValue(it) }.toTypedArray()
         // The interrupt outranks every mode: the pager shows it alone, as task 9, in place of the
         // playlist.
         beat(*all, "interrupt_task" to InterruptTask(9, 190, "/media/2.png", "通知", duration = 60))
@@ -268,9 +297,9 @@
         assertEquals(listOf(9), activity.tasks.map { it.id })
         // Each pass drops the highest remaining mode. All four give split, then meeting without
         // split, then retail and then queue.
-        listOf("split", "meeting", "retail", "queue").forEachIndexed { i, expected ->
+        priority.forEachIndexed { i, expected ->
             beat(*all.drop(i).toTypedArray())
-            assertEquals(expected, shown())
+            assertMode("without the $i highest modes", expected)
         }
         // Meeting alone must turn the queue board off, not merely cover it.
         beat(all[1])
@@ -281,15 +310,11 @@
     @Test
     fun leavingEachModeForThePlaylistRestoresIt() {
         start()
-        val modes = mapOf("retail" to ("retail_display" to retail(promo(1))),
-            "queue" to ("queue_display" to queues(queue(1, "A"), queue(2, "B"))),
-            "meeting" to ("meeting_display" to meeting()),
-            "split" to ("split_layout" to split("grid_2x2", zone("z1", "media", tasks = listOf(zoneTask("z1"))))))
-        // mapOf keeps insertion order, so split is the last mode left, and the page turns after it
+        // modes keeps insertion order, so split is the last mode left, and the page turns after it
         // are checked below.
         for ((name, payload) in modes) {
             beat(payload)
-            assertEquals(name, shown())
+            assertMode("entering $name", name)
             beat()
             assertEquals("after $name", "pager", shown())
             // The pager gets back both playlist items and restarts at the first.
@@ -302,6 +327,37 @@
         beat()
         advance(5_000)
         assertEquals("the playlist keeps turning after a split", "第1张/共2张", status())
+    }
+
+    @Test
+    fun everyModeReplacesEveryOtherWithoutThePlaylistBetween() {
+        start()
+        for ((from, before) in modes) {
+            for ((next, after) in modes) {
+                if (from == next) continue
+                // The first mode is checked too, so a pair cannot pass without its starting state.
+                beat(before)
+                assertMode("$from before $next", from)
+                beat(after)
+                assertMode("$from to $next", next)
+            }
+        }
+    }
+
+    @Test
+    fun anInterruptTakesTheScreenFromEachModeAndHandsItBack() {
+        start()
+        modes.entries.forEachIndexed { i, (name, payload) ->
+            beat(payload)
+            assertMode("$name before the interrupt", name)
+            // Each round has its own id, so the task on the pager is the one just sent.
+            val id = 20 + i
+            beat(payload, "interrupt_task" to InterruptTask(id, 190, "/media/2.png", "通知", duration = 60))
+            assertEquals("interrupt over $name", "pager", shown())
+            assertEquals("interrupt over $name", listOf(id), activity.tasks.map { it.id })
+            beat(payload)
+            assertMode("$name after the interrupt", name)
+        }
     }
 
     @Test
